Tapping one of the four tappable views on this screen hides it for good. A mistaken tap cannot be taken back, because pressing Back simply leaves the screen. Rotating the device also rebuilds the screen and loses track of what was tapped away.

Pressing Back should bring back the most recently hidden view, one per press, in reverse order of tapping. Once nothing is hidden, Back should leave the screen as it does today. Which views are hidden, and the order they went in, should survive rotation and similar recreation. Tapping itself should look the same as now.

Each of the four click listeners does one thing: it sets its own view to `View.INVISIBLE`. The comment in the first listener spells out the consequence, that the view keeps its space, turns untappable, and nothing shows it again. An invisible view receives no touches, so the view itself cannot offer the way back. Something else on the screen has to do it, and it has to know which view to act on.

The cause is that hiding leaves no trace outside the view. The visibility flag says that a view is hidden but not when it was hidden, so even code that looked at all four could not tell which tap came last. The activity needs a small record of its own, in tap order. A list of view ids is enough: hiding appends to it, and undoing takes from the end.

Back is the natural trigger. It needs no new control in the layout and no new text, and it already means "undo the last step" to most users. A long press on the empty space or a reset button would need a layout change or a gesture nobody would discover. Showing all the views at once would be simpler, but it would throw away three deliberate taps to correct one mistaken one, so I prefer one view per press.

Recreation is the second half. Visibility set from code is not part of what a plain `View` saves for itself, so after a rotation the freshly inflated layout starts from its own defaults and the taps are forgotten. With Back now depending on the record, losing it would be more awkward still: the user would hide two views, rotate, press Back to recover one, and find themselves off the screen. The ids therefore go into the instance state as an integer list, which `Bundle` supports directly.

I want hiding to go through one helper, `hideView`, so that the visibility change and the record can never drift apart. The four listeners call it in place of setting visibility themselves, and restoring calls it too. Because restoring walks the saved ids in their stored order, the rebuilt list has the same order as before, and Back carries on where it left off.

Take a user who taps the first view and then the third. Under the present lines both become `INVISIBLE`, and one Back press closes the activity. Under the new lines the list holds the id of `view1` followed by the id of `view3`. The first Back press removes the last entry and makes `view3` visible, the second does the same for `view1`, and the third finds the list empty and goes to `super.onBackPressed()`. A user who taps nothing gets today's behaviour on the very first press.

Now put a rotation after those two taps. Today `onCreate` wires the listeners again and ignores `savedInstanceState` beyond that, so `view1` and `view3` return to whatever the layout gives them. With the change the bundle carries the two ids, `restoreHiddenViews` hides both again, and the next Back press shows `view3`. The restore has to come after `setContentView`, since it looks the views up; placing it straight after the last listener satisfies that and leaves the relay call and the toast where they are.

There are a few edges to respect. A click is delivered through the message queue, so two very quick taps could conceivably both reach a listener; a second entry for the same view would then cost a Back press that visibly does nothing. `hideView` therefore ignores an id that is already recorded. On the list itself, `remove` has two overloads, and passing the `int` result of `size() - 1` selects removal by index, which is what I need and which also returns the stored id.

The saved state deserves some care as well. A bundle written before this feature existed has no such key, so `getIntegerArrayList` can return null, and the restore simply stops there. Resource ids may also be renumbered between builds, so an id that finds no view in the layout is skipped rather than allowed to crash `onCreate`. In `onBackPressed` no such check is needed, because every id in the live list came from a view that was found in this very layout.

One platform point still has to be checked: the newest Android versions route Back through a separate callback for apps that target them, and there `onBackPressed` may not be called unless the app opts out. The class extends the plain `Activity`, so overriding this method is the direct fit, but the target level in the build settings should be confirmed.

A test should pin down the order above all: tap two views, press Back, and assert that only the later one is visible and the activity is not finishing; press again for the earlier one; press a third time and assert that it finishes. A second test should tap two views, recreate the activity, check that both are still invisible, and then verify that Back shows the later one first. Creating the activity with an empty bundle should also come up cleanly with nothing recorded as hidden.

@@ -13,7 +13,14 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class TableDemoActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Ids of the views hidden right now, in tap order. Back shows the last one first.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+
     /**
      * The chain runs Alpha, Bravo, Delta, then showTableLayout. Each step makes one call, so there
      * is no branching or loop.
@@ -50,9 +57,9 @@
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The view keeps its space but turns invisible and untappable, and nothing shows
+                // The view keeps its space but turns invisible and untappable until Back shows
                 // it again.
-                view1.setVisibility(View.INVISIBLE);
+                hideView(view1);
             }
         });
 
@@ -60,7 +67,7 @@
         view2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view2.setVisibility(View.INVISIBLE);
+                hideView(view2);
             }
         });
 
@@ -68,7 +75,7 @@
         view3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view3.setVisibility(View.INVISIBLE);
+                hideView(view3);
             }
         });
 
@@ -76,9 +83,14 @@
         view4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view4.setVisibility(View.INVISIBLE);
+                hideView(view4);
             }
         });
+
+        // The layout is inflated afresh after a rotation, so hide the tapped views again.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Runs through the relay chain down to showTableLayout()
         relayAlpha();
@@ -97,4 +109,46 @@
                 Toast.LENGTH_SHORT
         ).show();
     }
+
+    /**
+     * Shows the view that was hidden last. Once none is hidden, Back leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int viewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(viewId).setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenViewIds);
+    }
+
+    private void hideView(View view) {
+        // Two quick taps may both arrive; a second entry would waste a Back press.
+        if (hiddenViewIds.contains(view.getId())) {
+            return;
+        }
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(view.getId());
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int viewId : savedIds) {
+            // Ids can be renumbered between builds, so a saved one may match no view.
+            View view = findViewById(viewId);
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
 }
